Editing a long tag text in the tag editor is awkward. The text area is a fixed strip 65 pixels high with no horizontal scroll bar and no line wrapping, so anything past the right edge is out of sight. The dialog cannot be resized. Its width is taken from the main window when the editor is first built, so it no longer matches once the main window is resized. Long text should wrap at word boundaries, and the user should be able to enlarge the dialog so the text area grows. Each time it opens, the editor should size itself from the main window as it is then.

Today the constructor builds a JTextArea with default settings, which means line wrapping is off. It puts the area in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER. A line longer than the viewport therefore runs off to the right with no scroll bar to reach it. Probably the only way to see the rest is to move the caret and let the viewport follow it. The scroll pane's preferred size is fixed once, in the constructor, at half the main frame's width and 65 pixels high. Then showOptionDialog calls setResizable(false), so the user has no way to give the text more room. Together these are the cause of the gap: the size is frozen at the moment of construction and then locked in place.

The TagTable holds one TagEditor in a field and builds it lazily, so the same instance is probably reused for every edit. That means the width measured at construction stays in force for the rest of the session. Take a frame 1000 pixels wide when the first tag is edited. The text area is then 500 pixels wide. If the user later widens the frame to 1600, the old code still opens a 500-pixel area. The new code sets the preferred size on every showAndGetData call, so it opens at 800. Now take a 200-character sentence. Under the present lines it sits on one row and most of it is cut off. With setLineWrap(true) and setWrapStyleWord(true) it breaks into several rows at spaces. The vertical scroll bar, which is already AS_NEEDED, appears once the rows exceed the 65-pixel height.

To let the area grow I need a layout that hands spare space to it, and FlowLayout never does that. I am switching the outer panel to BorderLayout with the scroll pane in CENTER. The combo box keeps its own size by sitting in a small FlowLayout panel on the WEST side. I could have put the combo box straight into WEST, but BorderLayout would stretch it to the full height of the text area, which looks wrong for a one-line field. Nesting it keeps the side-by-side arrangement the dialog has today. For the message panel to take the extra room when the dialog grows, JOptionPane's UI has to lay out a panel message with fill in both directions. The basic option pane UI probably does this for JPanel messages, but I still have to check it by hand.

The scroll pane becomes a field so that showAndGetData can resize it. The comment that says the width is measured when the editor is built would become false, so I am moving the sizing into showAndGetData with a corrected comment. The file's header comment says showOptionDialog shows a fixed-size dialog, and that needs mending too.

showOptionDialog is public and static, and other code may well call it with its eight arguments. I am leaving that signature as it is and having it delegate with resizable set to false. Those callers keep exactly today's fixed-size behaviour and return values. A second form takes a trailing boolean, and showAndGetData passes true. I considered making every dialog resizable, but that would change behaviour that other callers never asked for.

When resizing is allowed, the dialog gets a minimum size equal to the size it has after createDialog packs it. That is the padded preferred size, so the user can enlarge it but cannot shrink it until the buttons or the combo box are crushed. Because the preferred size is reset on every call and createDialog packs again, a dialog enlarged during one edit opens at the computed size the next time. It does not remember its last size, and I think that is acceptable here.

Nothing else about the results changes. The inserted tag at index 0, reading the selection before removeItemAt, and returning null unless the result is OK_OPTION all stay as they are. Wrapping only affects how the text is displayed. getText still returns the original text, with no line breaks inserted.

A test, or a manual check, should pin down several things. Text longer than the area's width wraps at word boundaries, and getText returns it unchanged. The dialog can be dragged larger, the text area grows with it, and the dialog cannot go below its opening size. Reopening the editor after the main frame is resized gives a text area half the new frame width. Finally, the eight-argument showOptionDialog still yields a non-resizable dialog.

@@ -3,10 +3,13 @@
  * with the configured tags, plus a scrolling text area. showAndGetData puts the current tag at the
  * top, runs showOptionDialog, then removes that entry again. It returns the tag and text, or null
  * when the dialog is not confirmed. showOptionDialog builds a JOptionPane, enlarges it slightly,
- * shows it as a fixed-size dialog, and turns the chosen value into an option code or index.
+ * shows it as a dialog that is fixed in size unless resizing is asked for, and turns the chosen
+ * value into an option code or index. The tag editor asks for resizing, so its word-wrapping text
+ * area can grow with the dialog.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,6 +28,7 @@
 	private JPanel     panel;
 	private JComboBox  comboBox;
 	private JTextArea  textArea;
+	private JScrollPane scrollPane;
 
 	TagEditor(TagTable editor) {
 		this.table    = editor;
@@ -33,18 +37,22 @@
 		String[] tags = CurrentProperties.getTags();
 		for (int i = 0; i < tags.length; i++) comboBox.addItem(tags[i]);
 		this.textArea = new JTextArea();
-		final JScrollPane sp = new JScrollPane(
+		// Long text wraps at word boundaries, since there is no horizontal scroll bar.
+		this.textArea.setLineWrap(true);
+		this.textArea.setWrapStyleWord(true);
+		this.scrollPane = new JScrollPane(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		sp.getViewport().add(this.textArea);
-		sp.getViewport().setBackingStoreEnabled(true);
-		// Uses half the main frame's width, measured when the editor is built, and a height of 65
-		// pixels.
-		sp.setPreferredSize(new Dimension(MainWindow.getInstance().getFrame().getSize().width/2, 65));
+		this.scrollPane.getViewport().add(this.textArea);
+		this.scrollPane.getViewport().setBackingStoreEnabled(true);
 
+		// The tag keeps its own size on the left; the text area takes the remaining room, so it
+		// grows when the dialog is enlarged.
+		JPanel tagPanel = new JPanel(new FlowLayout());
+		tagPanel.add(this.comboBox);
 		this.panel = new JPanel();
-		this.panel.setLayout(new FlowLayout());
-		this.panel.add(this.comboBox);
-		this.panel.add(sp);
+		this.panel.setLayout(new BorderLayout());
+		this.panel.add(tagPanel, BorderLayout.WEST);
+		this.panel.add(this.scrollPane, BorderLayout.CENTER);
 	}
 	public String[] showAndGetData(String tag, String doc) {
 		// Inserted on each call and removed afterward, so the configured tag list stays the same
@@ -52,11 +60,15 @@
 		this.comboBox.insertItemAt(tag,0);
 		this.comboBox.setSelectedIndex(0);
 		this.textArea.setText(doc);
+		// Starts at half the main frame's width, measured each time the editor opens, and a
+		// height of 65 pixels.
+		this.scrollPane.setPreferredSize(
+			new Dimension(MainWindow.getInstance().getFrame().getSize().width/2, 65));
 		int ret = showOptionDialog(
 			MainWindow.getInstance().getFrame(),
 			this.panel,
 			MainWindow.getResource().getString("window.title.tageditor"),
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null, true
 		);
 		// Read before the entry is removed, since removing the selected item changes the
 		// selection.
@@ -70,6 +82,16 @@
 		int messageType,
 		Icon icon,
 		Object options[], Object initialValue) {
+		return showOptionDialog(parentComponent, message, title, optionType,
+			messageType, icon, options, initialValue, false);
+	}
+	// When resizable is true the user may enlarge the dialog, but not make it smaller than the
+	// size it opens at.
+	public static int showOptionDialog(Component parentComponent,
+										Object message, String title, int optionType,
+		int messageType,
+		Icon icon,
+		Object options[], Object initialValue, boolean resizable) {
 		JOptionPane op = new JOptionPane(message,
 										messageType,
 										optionType,
@@ -86,7 +108,8 @@
 
 		Dialog dialog = op.createDialog(parentComponent, title);
 		op.selectInitialValue();
-		dialog.setResizable(false);
+		if (resizable) dialog.setMinimumSize(dialog.getSize());
+		dialog.setResizable(resizable);
 		dialog.show();
 		dialog.dispose();
 
